The test harness's picture callback only works for modes that deliver a single picture. It keeps just the last picture's bytes, info, post-processing file and error, and its latch opens on the first picture. It also ignores shutters entirely.

For bursts, brackets or several captures in one test, a test cannot wait for all the pictures to arrive. It also cannot check how many came, in what order, or what size each one decodes to.

The callback should be able to expect a given number of pictures and keep every picture, file, shutter timestamp and error in arrival order. Existing single-picture tests must behave exactly as now.

The `Pictures` class in the harness is the stand-in for an app's `MakerInterface.PictureCallback`. Today it holds a `taken` latch created with a count of 1, a `collected` latch also of 1, and four volatile fields: `bytes`, `info`, `postProcessingFile` and `error`. `keep` copies the buffer into `bytes`, sets `info` and counts `taken` down. `onPostProcessingPictureTaken` sets `postProcessingFile` and counts `taken` down. `onError` overwrites `error`. `onShutter` does nothing.

That fits a mode that hands back exactly one picture per request. A mode that takes several pictures for one request has no way to be tested through this class.

Take a burst of three JPEGs. Under the present lines, `taken` opens as soon as the first picture has been kept, so a test waiting on it wakes before the other two exist. When the second and third arrive, `bytes` and `info` are simply overwritten. A test can never tell whether it got one, two or three pictures, or check that each decodes to the configured size. Errors behave the same way: two error reasons in a row leave only the second in `error`. Shutters, the natural way to count how many captures the device actually fired, are thrown away.

What I want is for a test to say how many pictures it expects, wait until that many have come, and then inspect each of them. The existing shape must remain untouched, because many maker tests construct `new MakerHarness.Pictures()`, wait on `pictures.taken` and read `bytes`, `info`, `error` or `decodedSize()`.

So the no-argument constructor stays and delegates to a new constructor taking a count with the value 1. The latches stop being initialised in their declarations and are assigned in that constructor. They remain public final fields with the same names and the same meaning, with one count per picture instead of a fixed one.

I considered leaving the latch at 1 and giving tests a separate "wait for N" method that polls a list. That would duplicate what `CountDownLatch` already does and invite sleeps in tests. Sizing the existing latch from the expected count is the smallest honest change, and it keeps every current `taken.await(...)` call meaning what it means now.

`collected` gets the same count. Its comment says it is counted down when a post-processing picture's frames are all collected. With several post-processing pictures, one completion per picture is the natural reading, and with a count of 1 nothing changes.

For the data, I keep the last-value fields exactly as they are and add ordered lists beside them: `allBytes`, `allInfos`, `postProcessingFiles`, `shutters` and `errors`. Each is a `Collections.synchronizedList` over an `ArrayList`, matching how `Recorder.states` is built in the same file.

The callbacks arrive on the harness handler thread while the test reads from its own thread, so the lists must be thread-safe. The element is added before `taken.countDown()` in both `keep` and `onPostProcessingPictureTaken`. That way a test woken by the latch is guaranteed to see the list already holding the picture that opened it.

`onShutter` receives a `Long`, which could in principle be null. A synchronized `ArrayList` accepts nulls, so I record the timestamp as it comes rather than filtering. A test that cares can assert on it.

For decoding, the body of `decodedSize()` moves into a private static helper taking a byte array, keeping the same `assertNotNull` message "the picture does not decode". `decodedSize()` then decodes `bytes` exactly as before. `decodedSize(int index)` decodes one entry of `allBytes`, and `decodedSizes()` decodes them all in order.

Iterating a synchronized list requires holding its monitor. `decodedSizes()` therefore loops inside `synchronized (allBytes)`, which also keeps a late extra picture from causing a concurrent modification while it decodes. `decodedSize(int index)` only calls `get`, which the synchronized wrapper already guards. An out-of-range index throws `IndexOutOfBoundsException`, which is the right failure for a test that asks for a picture that never came.

I also add an `await()` that waits up to 5 seconds on `taken`, mirroring `Recorder.await`. Tests can then write the common wait in one call, while those that already call `taken.await(5, TimeUnit.SECONDS)` keep working.

On edge cases: `CountDownLatch` itself rejects a negative count with `IllegalArgumentException`, so I add no guard of my own. A count of 0 gives an open latch, which is consistent if odd. If more pictures arrive than were expected, `countDown` on an open latch is a no-op but the lists keep growing. A test can therefore wait for 3 and then assert `allBytes.size()` is exactly 3 to catch an over-delivering mode. Pictures delivered as bytes and as post-processing files both count toward `taken`, as they do today.

With the default constructor and one JPEG, the new lines give the same as before: `taken` opens after one picture, `bytes` and `info` hold it, and `decodedSize()` returns its size. They additionally give `allBytes.size()` of 1 and one entry in `shutters` if the maker reported a shutter.

With `new Pictures(3)` and a three-picture burst, `taken` stays closed through the first two pictures and opens on the third. `allBytes` and `allInfos` then hold three entries in delivery order, `bytes` is the third picture, and `decodedSizes()` returns three sizes a test can compare against the configured picture size.

A test of the harness itself would pin down that the default constructor still opens after a single picture and that a counted instance opens only after the last expected one. It would also confirm that the lists are populated before the latch opens, in order, alongside the last-value fields.

@@ -241,24 +241,62 @@
     }
 
     /**
-     * Keeps what reaches a maker's picture callback: the last picture's bytes and info, errors.
+     * Keeps what reaches a maker's picture callback: the last picture's bytes and info, errors; and,
+     * for modes that take several pictures on one request (bursts, brackets), every picture, file,
+     * shutter and error in the order they came.
      */
     public static class Pictures implements MakerInterface.PictureCallback {
-        public final CountDownLatch taken = new CountDownLatch(1);
-        /** Counted down when a post-processing picture's frames are all collected. */
-        public final CountDownLatch collected = new CountDownLatch(1);
+        /** Counted down once per picture, bytes or post-processing file, that reaches the callback. */
+        public final CountDownLatch taken;
+        /** Counted down when a post-processing picture's frames are all collected, once per picture. */
+        public final CountDownLatch collected;
         public volatile byte[] bytes;
         public volatile PictureDataInfo info;
         public volatile File postProcessingFile;
         public volatile int error = -1;
+        /** The bytes of every picture taken, in order; bytes is the last of them. */
+        public final List<byte[]> allBytes = Collections.synchronizedList(new ArrayList<>());
+        /** The info of every picture taken, in the order of allBytes. */
+        public final List<PictureDataInfo> allInfos = Collections.synchronizedList(new ArrayList<>());
+        /** Every post-processing file, in order; postProcessingFile is the last of them. */
+        public final List<File> postProcessingFiles = Collections.synchronizedList(new ArrayList<>());
+        /** The timestamps of every shutter, in order. */
+        public final List<Long> shutters = Collections.synchronizedList(new ArrayList<>());
+        /** Every error reason, in order; error is the last of them. */
+        public final List<Integer> errors = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Waits for one picture.
+         */
+        public Pictures() {
+            this(1);
+        }
+
+        /**
+         * Waits for the given number of pictures: taken and collected open once that many have come.
+         * Pictures beyond the count are still kept.
+         */
+        public Pictures(int count) {
+            taken = new CountDownLatch(count);
+            collected = new CountDownLatch(count);
+        }
+
+        /**
+         * Waits up to 5 seconds for all the pictures to be taken.
+         */
+        public boolean await() throws InterruptedException {
+            return taken.await(5, TimeUnit.SECONDS);
+        }
 
         public void onShutter(Long timestamp, CamDevice camDevice) {
+            shutters.add(timestamp);
         }
 
         public void onProgress(int progress, CamDevice camDevice) {
         }
 
         public void onError(int errorReason, CamDevice camDevice) {
+            errors.add(errorReason);
             error = errorReason;
         }
 
@@ -272,6 +310,7 @@
 
         public void onPostProcessingPictureTaken(File file, CamDevice camDevice) {
             postProcessingFile = file;
+            postProcessingFiles.add(file);
             taken.countDown();
         }
 
@@ -289,7 +328,31 @@
          * The size of the last picture, decoded as an image (a JPEG).
          */
         public Size decodedSize() {
-            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decode(bytes);
+        }
+
+        /**
+         * The size of the picture at the given position among those taken, decoded as an image.
+         */
+        public Size decodedSize(int index) {
+            return decode(allBytes.get(index));
+        }
+
+        /**
+         * The sizes of every picture taken, in order, each decoded as an image.
+         */
+        public List<Size> decodedSizes() {
+            List<Size> sizes = new ArrayList<>();
+            synchronized (allBytes) {
+                for (byte[] data : allBytes) {
+                    sizes.add(decode(data));
+                }
+            }
+            return sizes;
+        }
+
+        private static Size decode(byte[] data) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
             assertNotNull("the picture does not decode", decoded);
             return new Size(decoded.getWidth(), decoded.getHeight());
         }
@@ -299,6 +362,8 @@
             buffer.get(data);
             bytes = data;
             info = dataInfo;
+            allBytes.add(data);
+            allInfos.add(dataInfo);
             taken.countDown();
         }
     }
